When loading the certificate list goes wrong, the user learns little and can do nothing about it. A non-success code shows a toast that soon fades. A request that ends without an answer is ignored by this page. Certificate data that is null or not a valid list breaks the result handling.

Any failed load should keep its reason on screen, in place of the toast, until the user dismisses it or asks for the same certificates again. There should be a readable fallback when no reason is given. A successful answer with null data should count as having no certificates.

The certificate request can end in more ways than this page handles. The result code path separates code 1 from everything else, and the only failure it knows is an answer with another code, which becomes a toast of t.getMessage(). The other two bad endings, no answer at all and an answer whose data cannot be read, have no handling of their own here.

The first gap is onFinish. It receives a message and a code, and its body is empty, so whatever the base subscriber reports there is dropped by this page. I infer from the signature that it runs when the request ends, probably after a failure and possibly after a success as well. Since I am not certain of that, I should not treat every call to it as a failure.

The second gap is the parse. Under code 1 the present line calls t.getData().toString() straight away, so null data throws a NullPointerException before fastjson is even reached. If the data is present but its text is not a JSON array, JSON.parseArray throws a JSONException. Neither is caught in onNext, so the outcome depends on whatever surrounds the subscriber, and the user gets no sensible explanation from this page.

The third weakness is the toast itself. A toast suits a side remark, but here the list is all the page is for, and once the message fades the user is left with neither certificates nor a reason. Trying again means leaving the page and coming back. If the server sends no message, the toast has nothing useful to say either.

So I want one place where every failed load ends up. A private showLoadFailure takes the reason and the requested status, and shows an AlertDialog with a retry button and a cancel button. Retry calls myCertExamines with the same status, which builds a fresh subscriber. For that the status parameter becomes final, because the anonymous classes here capture it; callers of the public method are unaffected by that. When the reason is null or empty, the dialog shows a fixed Chinese sentence, in keeping with the hard-coded loading text.

The tempting alternative is to reuse the ViewStub placeholder for failures, since it is already wired up. I reject it because its name says no record, and telling someone they hold no certificates when the server merely failed to answer is worse than saying nothing. Putting more toasts in the empty branches would be smaller, but it keeps the fading message and still leaves the user without a way to try again.

To tell a missing answer from a normal ending, the subscriber gets an answered flag. It is set before super.onNext(t), not after, because the base onNext might itself lead to onFinish, and a late flag would then raise a false failure. onFinish only reports when the flag is still false. With that, an answer carrying a non-success code produces one dialog from onNext and no second one from onFinish.

Null data and malformed data deserve different treatment. A successful code with null data most naturally means there is nothing to list, and the class comment already promises the placeholder for a null result, so certificateBeans simply stays null and falls into the existing branch. Malformed data is a real failure, so the JSONException is caught, the dialog says the certificate data could not be parsed, and onNext returns before it touches the list. I catch only JSONException, so that unrelated programming errors are not hidden behind a polite message.

Three inputs make this concrete. With code 1 and null data, the present line throws at toString(); under the new lines the null check skips the parse, the list is hidden and the placeholder appears. With code 1 and data whose text is {"a":1}, the present parseArray throws out of onNext; under the new lines the exception is caught and the user reads 证书数据解析失败，请重试 with the choice to retry. With code 0 and an empty message, the toast would be blank today, while the dialog shows 获取证书失败，请稍后重试.

A dialog brings lifecycle concerns that a toast does not. An answer can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity fails with a bad window token, so showLoadFailure returns early in both states. A dialog still open when the activity goes away would leak its window, so OnDestroy, empty today, dismisses it. I assume the base class calls OnDestroy from the platform callback, which still has to be checked. A second failure dismisses the earlier dialog first, so they never stack.

Retrying does not risk duplicate entries. New items are added to what all already holds, as the comment there says, but retry is only offered after a load that added nothing, so a following success adds its items once. MyCredentialsActivity opens this page through the static open method, and nothing about that call changes. The comments that mention the toast, and the one saying super runs first in onNext, have to be brought in line. One thing to check by hand is whether the base subscriber also shows its own toast on a network failure, in which case the user would see both.

A test should pin down each ending separately. Null data with code 1 shows the placeholder and no dialog; unreadable data shows the parse message and does not throw; a non-success code shows the server message in exactly one dialog even when onFinish follows. An onFinish without a prior onNext shows its message, or the fallback when that is empty, while an onFinish after a good answer shows nothing. Pressing retry should issue one more request with the same status, and a failure arriving after finish() should show no dialog at all.

@@ -4,13 +4,17 @@
  * item spacing and a GetedCertAdapter built on the shared list all. When the request returns, its
  * data array is parsed with fastjson into CertificateBean items. A non-empty result is appended to
  * all and shown; an empty or null result hides the list and shows the ViewStub placeholder. A
- * non-success code shows the server message as a toast.
+ * non-success code, data that cannot be parsed and a request that ends without an answer each show
+ * the reason in a dialog that offers to load again.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.app.net.ApiService;
 import com.brivilio.mycs.app.net.RxManager;
@@ -57,6 +62,10 @@
      */
     List<CertificateBean> all=new ArrayList<>();
     GetedCertAdapter getedCertAdapter;
+    /**
+     * The dialog of the latest failed load, null when there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_geted_certificate;
@@ -99,27 +108,44 @@
     }
     /**
      * The RxSubscriber is built with this activity and a loading text, and onNext calls super
-     * first so the base handling runs before the list is updated.
-     */
-    public void myCertExamines(String status) {
+     * before the list is updated so the base handling runs first. Every failed load ends in
+     * showLoadFailure.
+     */
+    public void myCertExamines(final String status) {
         TaskService service= ApiService.getInstance().initService(TaskService.class);
         RxManager.getInstance().doSubscribe(service.myCertExamines(status), new RxSubscriber<Result>(this,"获取数据中...") {
+            // Tells onFinish whether onNext has already dealt with an answer.
+            private boolean answered=false;
+
             @Override
             public void onFinish(String msg, int code) {
-
+                if (!answered) {
+                    showLoadFailure(msg, status);
+                }
             }
 
             @Override
             public void onNext(Result t) {
+                // Set before super.onNext, in case the base handling leads to onFinish.
+                answered=true;
                 super.onNext(t);
-                // Only code 1 is treated as success, and any other code shows t.getMessage() as a
-                // toast.
+                // Only code 1 is treated as success, and any other code shows t.getMessage() in
+                // the failure dialog.
                 if (t.getCode() == 1) {
 
-                    // The data is turned back into a JSON string before parsing, so the parse
-                    // works on whatever form getData() returns, as long as its toString() gives a
-                    // JSON array.
-                    List<CertificateBean> certificateBeans = JSON.parseArray(t.getData().toString(), CertificateBean.class);
+                    // Null data on success means there are no certificates.
+                    List<CertificateBean> certificateBeans = null;
+                    if (t.getData()!=null){
+                        // The data is turned back into a JSON string before parsing, so the parse
+                        // works on whatever form getData() returns, as long as its toString()
+                        // gives a JSON array.
+                        try {
+                            certificateBeans = JSON.parseArray(t.getData().toString(), CertificateBean.class);
+                        } catch (JSONException e) {
+                            showLoadFailure("证书数据解析失败，请重试", status);
+                            return;
+                        }
+                    }
                     if (certificateBeans!=null&&certificateBeans.size()>0){
                         // New items are added to what all already holds, so a second successful
                         // call would add its items after the first set.
@@ -132,15 +158,43 @@
                         vs_activity_plan_no_record.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showToast(t.getMessage());
+                    showLoadFailure(t.getMessage(), status);
                 }
 
             }
 
         });
     }
+    /**
+     * Keeps the reason of a failed load on screen and offers to request the same status again. A
+     * general text stands in when there is no reason.
+     */
+    private void showLoadFailure(String reason, final String status) {
+        // The request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()||isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog=new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? "获取证书失败，请稍后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myCertExamines(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog!=null) {
+            failureDialog.dismiss();
+            failureDialog=null;
+        }
+    }
     @Override
     protected void OnDestroy() {
-
+        dismissFailureDialog();
     }
 }
